Add a way to find a task field by the title the user sees. Today the field map can be searched by id or by MPXJ field value, but not by title. A document's custom title, such as "Owner" for a text field, cannot be turned back into its column without each caller scanning every field and comparing titles. Looking up a title should ignore case and surrounding spaces. It should follow the titles of the loaded document, and a document title should win over another field's built-in name. Existing lookups and titles must behave exactly as they do now.

FieldIdMap offers two ways in today. forIndex goes from an id to an entry, and fromFieldValue and idOf go from an MPXJ field value to an entry. The only string an entry exposes is getTitle. It returns the alias set by load when that alias is non-empty, and otherwise m_field.getName(). Nothing goes the other way, from a title back to an entry. Any code that has only a title has to walk getAll() and compare getTitle() itself. That could be a saved column layout, a filter typed by a user, or a column picked by name. Each such caller then has to decide again how to handle case, spaces and ties.

Here is a concrete case. A document names TEXT1 "Owner". load puts that alias on the entry that the TEXT loop placed at id 150, so forIndex(150).getTitle() returns "Owner". But "owner" or " Owner " has no way back to id 150 today. There is also a harder case. Say the document names TEXT2 (id 151) "Start". There are now two entries that could be meant by "Start": START at id 2, through its MPXJ name, and TEXT2, through its alias. A scanning caller would hit id 2 first and pick the wrong column. The user who set up the document presumably means the custom field.

I plan to keep a title index next to s_byId and s_byField, keyed by the trimmed, lower-cased title, and answer lookups from it through a new public forTitle(String). The other option the code suggests is to make forTitle loop over s_byId on each call. That is simpler, but the lookup would run per column or per constraint, and the precedence rules would be repeated on every call. A prebuilt map keeps the rules in one place. The cost is that the map must be rebuilt whenever titles change, and the only place that happens is load. Titles are otherwise fixed at class load: m_field never changes and m_alias is only written in load.

The precedence rules are these. Document aliases are indexed first, then MPXJ field names. Within each pass the walk goes in id order, and a key already present is never overwritten. So an alias beats any field's own name, and among equal titles of the same kind the lowest id wins. A field that has an alias stays reachable by its original MPXJ name, as long as no other field has taken that name as an alias. That seems right for layouts saved before a document renamed a column. Keys are built with trim() and toLowerCase(Locale.ROOT), so the result does not depend on the platform's default locale. That needs a new java.util.Locale import.

Empty titles need care. getTitle treats an empty alias as no alias, so the index skips any key that is empty after trimming. forTitle returns null for null, empty or blank input instead of matching something arbitrary. One small mismatch remains. An alias of only spaces is still what getTitle shows, but it cannot be indexed, so such a field is found only by its MPXJ name. I think that is acceptable, since no one can usefully type a blank title.

The index is built by a private indexTitles that constructs a fresh HashMap and assigns it to s_byTitle at the end. It is called at the end of the static block, after the fill loop, and at the end of load, after the alias loop. Static field initializers and static blocks run in textual order. s_byTitle is declared with its initializer above the static block, so the initializer runs first and the block's indexTitles call replaces it. If it were declared below the block, the initializer would wipe out the built index, so the placement matters.

The fill loop's comment says a slot can stay null if the fields run out. indexTitles therefore skips null slots, and addTitle ignores a null title in case getName() ever returns null. I deliberately leave the existing alias loop in load as it is. Its behaviour on a null slot is not part of this feature, and the task asks that existing behaviour stay the same.

Nothing already public changes. forIndex, fromFieldValue, idOf, getAll and getTitle return the same values as before. load still sets and clears aliases the same way, including clearing them all on a null map, and it now also refreshes the index. Column, DetailInfo, ProjectImporter and Task, and the view classes, keep compiling and getting the same results. ProjectImporter calls load with the document's custom fields, so the index follows each imported document without any change there. No stored format is involved, because lookups go through the existing ids.

Under the new code, after load with TEXT1 set to "Owner", forTitle(" OWNER") trims and lower-cases to "owner" and returns the entry with id 150. Before the change no method could answer that. With TEXT2 set to "Start", forTitle("start") returns the entry with id 151. The alias pass put "start" in the map before the name pass reached START at id 2. Asking for a title that neither an alias nor a field name produces gives null, in line with fromFieldValue.

A test should pin down several things. Lookup should ignore case and surrounding spaces. An alias should beat another field's name. An aliased field should still be found by its own name when nothing shadows it. Titles from a first document should stop resolving after load is called again with a map that lacks them, and after load(null). Null, empty and blank inputs should return null. Two aliases with the same text should resolve to the lower id.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.mpxj.TaskField;
@@ -33,6 +34,12 @@
 	 * Holds each field at most once, since the fill loop skips fields already present.
 	 */
 	private static final Map<TaskField, FieldIdMap> s_byField = new HashMap<TaskField, FieldIdMap>();
+	/**
+	 * Maps each title, trimmed and in lower case, to the field it names. Rebuilt by load, since
+	 * document titles change what a field is called. Declared before the static block, which
+	 * fills it.
+	 */
+	private static Map<String, FieldIdMap> s_byTitle = new HashMap<String, FieldIdMap>();
 
 	private final int m_id;
 	private final TaskField m_field;
@@ -104,6 +111,7 @@
 			}
 			put(id, field);
 		}
+		indexTitles();
 	}
 
 	private static void put(int id, TaskField field) {
@@ -181,6 +189,53 @@
 		return entry.m_id;
 	}
 
+	/**
+	 * The field shown under a title, or null. Case and surrounding spaces are ignored. A title
+	 * that the current document gives a field wins over a field's own name, and among fields
+	 * with the same title the lowest id wins.
+	 */
+	public static FieldIdMap forTitle(String title) {
+		if (null == title) {
+			return null;
+		}
+		String key = titleKey(title);
+		if (key.length() == 0) {
+			return null;
+		}
+		return s_byTitle.get(key);
+	}
+
+	private static void indexTitles() {
+		Map<String, FieldIdMap> byTitle = new HashMap<String, FieldIdMap>();
+		// document titles first, so that they take precedence over MPXJ field names
+		for (FieldIdMap entry : s_byId) {
+			if (null != entry && null != entry.m_alias) {
+				addTitle(byTitle, entry.m_alias, entry);
+			}
+		}
+		for (FieldIdMap entry : s_byId) {
+			if (null != entry) {
+				addTitle(byTitle, entry.m_field.getName(), entry);
+			}
+		}
+		s_byTitle = byTitle;
+	}
+
+	private static void addTitle(Map<String, FieldIdMap> byTitle, String title, FieldIdMap entry) {
+		if (null == title) {
+			return;
+		}
+		String key = titleKey(title);
+		// An empty title counts as none, as in getTitle, and the first field with a title keeps it.
+		if (key.length() > 0 && !byTitle.containsKey(key)) {
+			byTitle.put(key, entry);
+		}
+	}
+
+	private static String titleKey(String title) {
+		return title.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static List<FieldIdMap> getAll() {
 		// Returns a new list in id order, with one entry per slot.
 		List<FieldIdMap> all = new ArrayList<FieldIdMap>();
@@ -194,6 +249,7 @@
 		for (FieldIdMap entry : s_byId) {
 			entry.m_alias = null == aliases ? null : aliases.get(entry.m_field);
 		}
+		indexTitles();
 	}
 
 	public int getId() {
